When a string element's length is outside its limits, the verifier repeats the same report-and-reject sequence in four branches. Each branch builds its own argument array and makes its own near-identical error call. That makes the length rules hard to read and easy to get out of step. The rejection should be reported in one place, with exactly the same messages, titles and focus behaviour as today.

Inside verify, once a string value fails the length test, the code works out title and titleInputType and then branches four ways. An empty value reports "nonblankrequired". With both limits set it reports "badstringlengthboth" with the masked value, the minimum and the maximum. With only a minimum it reports "badstringlengthmin". Otherwise it reports "badstringlengthmax". The last three branches fill a String[] element by element, and each branch calls putUpError with the same title, component, cd, m_renderer and titleInputType, and returns false. Only the message differs. Four copies of the call and the return make it easy for one branch to drift in a later change, for example in its argument order or title type.

I want to separate choosing the message from reporting it. A private method that takes the value and the two effective limits can return the formatted text. It picks the same key with the same argument list in the same priority order as today. The call site then makes a single putUpError call and a single return false. I keep the helper private and instance-level because it needs translateValue, which reads the OBSCURED attribute of m_wde. I thought about also folding the mandatory check's "nonblankrequired" call into it. That branch reports an unmasked null title and runs before the length limits are even computed, so merging it would blur two different rules. It stays as it is.

Nothing a caller sees should change. putUpError keeps the same arguments in the same order, and the method still returns false. translateValue has no side effects, so computing the masked value once instead of once per branch changes nothing. The helper is only reached after the enclosing condition has already proved that value is non-null and out of range. When it is reached with an empty string, the minimum must be at least 1, so blank is still reported even for a non-mandatory field. That comment moves with the check into the helper. Negative limits still mean "not set": the both-limits branch needs minLength and maxLength both at or above zero, and the min-only branch needs just minLength at or above zero. As before, the final else only handles the case where only the maximum is set.

Two examples show the behaviour. With minLength 2, maxLength 5 and value "a", the current lines format "badstringlengthboth" with "a", "2" and "5". The helper returns exactly that text, and focus stays in the field because verify returns false. With minLength -1, maxLength 5 and value "abcdef", the current code falls through to "badstringlengthmax" with "abcdef" and "5". The new code takes the same path. If OBSCURED is "true", the value argument is "******" in both versions.

A test should pin down each of the four messages and their arguments. It should cover an obscured element to show the masking still applies. It should also cover an empty value with a positive minimum on a non-mandatory element, to confirm the blank message is kept.

@@ -258,38 +258,8 @@
                         title = translateValue(value);
                     }
 
-                    // Reaching here with an empty value implies minLength of at least 1, so blank
-                    // is reported even for a non-mandatory field.
-                    if (value.length() == 0)
-                    {
-                        putUpError(title, SrSystemResourceFinder.format("nonblankrequired"), component, cd, m_renderer, titleInputType);
-                        return false;
-                    }
-                    else if (minLength >= 0 && maxLength >= 0)
-                    {
-                        String[] list = new String[3];
-                        list[0] = translateValue(value);
-                        list[1] = String.valueOf(minLength);
-                        list[2] = String.valueOf(maxLength);
-                        putUpError(title, SrSystemResourceFinder.format("badstringlengthboth", list), component, cd, m_renderer,titleInputType);
-                        return false;
-                    }
-                    else if (minLength >= 0)
-                    {
-                        String[] list = new String[2];
-                        list[0] = translateValue(value);
-                        list[1] = String.valueOf(minLength);
-                        putUpError(title, SrSystemResourceFinder.format("badstringlengthmin", list), component, cd, m_renderer,titleInputType);
-                        return false;
-                    }
-                    else
-                    {
-                        String[] list = new String[2];
-                        list[0] = translateValue(value);
-                        list[1] = String.valueOf(maxLength);
-                        putUpError(title, SrSystemResourceFinder.format("badstringlengthmax", list), component, cd, m_renderer,titleInputType);
-                        return false;
-                    }
+                    putUpError(title, lengthErrorMessage(value, minLength, maxLength), component, cd, m_renderer, titleInputType);
+                    return false;
                 }
             }
             else if (m_wde instanceof CmNumberElement)
@@ -311,6 +281,33 @@
     }
     
     
+    /**
+     * Error text for a non-null string whose length is outside the limits. A negative limit is
+     * treated as unset.
+     */
+    private String lengthErrorMessage(String value, int minLength, int maxLength)
+    {
+        // Reaching here with an empty value implies minLength of at least 1, so blank
+        // is reported even for a non-mandatory field.
+        if (value.length() == 0)
+        {
+            return SrSystemResourceFinder.format("nonblankrequired");
+        }
+        String shown = translateValue(value);
+        if (minLength >= 0 && maxLength >= 0)
+        {
+            return SrSystemResourceFinder.format("badstringlengthboth", new String[] {shown, String.valueOf(minLength), String.valueOf(maxLength)});
+        }
+        else if (minLength >= 0)
+        {
+            return SrSystemResourceFinder.format("badstringlengthmin", new String[] {shown, String.valueOf(minLength)});
+        }
+        else
+        {
+            return SrSystemResourceFinder.format("badstringlengthmax", new String[] {shown, String.valueOf(maxLength)});
+        }
+    }
+
     /**
      * For error text only. When the OBSCURED attribute equals "true" in any case, each character
      * becomes '*', so "abc" gives "***". Any other attribute value, and null or empty input, is
